The player controls ignore show and hide requests that arrive while a fade is still running. If the user taps to bring the controls back while they are fading out, the tap is lost and the controls disappear anyway. A hide that arrives during a fade-in is dropped too, and the controls then stay up with no timeout left. The visibility listener that callers can register is never told anything. Turning auto-hide off also leaves any hide that is already scheduled to fire. Fades should turn around smoothly, listeners should hear about changes, and auto-hide changes should take effect at once.

Today animateIn and animateOut both begin by checking whether fadeAnimator is running, and if it is they return without doing anything. The comment says so plainly: a fade request made while another fade runs is dropped. That looks harmless until you follow the state around it. animateOut sets controllerVisible to false before it starts its animator. So for the 300 ms of a fade-out, the flag already says hidden, but the view is still on screen and fading.

Take a concrete case. The controls are up while playing, and show() has scheduled MSG_HIDE for 3000 ms. The hide fires, animateOut starts, and controllerVisible becomes false. About 100 ms later the user taps. show() calls showWithTimeout, which sees !controllerVisible, calls updateProgress and then animateIn. animateIn finds the fade-out running and returns. The fade-out completes, HideAnimatorListener sets the media controller INVISIBLE, and the user is left with no controls. showWithTimeout has meanwhile queued a new MSG_HIDE. When that fires, hide() returns early because controllerVisible is false, so nothing recovers the controls until the next tap.

The mirror case is just as bad. hide() arrives within 300 ms of a show, for example from a subclass or a quick second tap. controllerVisible is already true, animateOut sees the fade-in running and returns, and the only hide left is whatever MSG_HIDE show() scheduled. If show() scheduled no hide, the controls stay up indefinitely.

What I want is for a request in the opposite direction to turn the running fade around from whatever alpha it has reached. The existing code already animates from the current alpha, because ObjectAnimator.ofFloat is given a single target value. That makes reversal natural: stop the current animator and start a new one toward the other end. The one trap is HideAnimatorListener. On Android, cancel() delivers onAnimationEnd to listeners, so cancelling a fade-out would still run the listener and set the controller INVISIBLE right after animateIn made it VISIBLE. The stop step therefore has to call removeAllListeners before cancel. cancelAnimation already does this, for the same reason.

I considered making cancelAnimation itself protected and reusing it, but a subclass declares its own protected abstract cancelAnimation. Widening the private method would turn that declaration into an override, and onDetachedFromWindow would start calling the subclass's version. cancelAnimation also calls end(), which jumps to the final alpha, and that is the wrong behaviour for a reversal. So I will add a separate private stopFade that removes the listeners and cancels, leaving the alpha where it is. cancelAnimation and onDetachedFromWindow stay exactly as they are, and a detached view still jumps straight to the end state without the hide listener running.

Reversing halfway through raises the question of duration. If a fade-out is at alpha 0.4 and turns into a fade-in, a fixed 300 ms would crawl back over the remaining 0.6. Scaling the duration by the distance left keeps the speed constant. A full fade still takes FADE_DURATION, a new protected constant holding the existing 300, and the reversal in this example takes 300 × 0.6 = 180 ms. When the controller is already at the target alpha, the duration is 0 and the animator just settles immediately. Today that case spends 300 ms animating from 1 to 1.

Both directions share the same construction: compute the distance, build the animator, set the duration, attach HideAnimatorListener only for the fade-out, and start. I will put that in a private startFade(controller, targetAlpha, hideOnEnd) so the two methods differ only in visibility handling. Both methods will read getMediaController() once into a local. animateOut gains the same null return that animateIn already has, because the distance now needs controller.getAlpha(). Without the guard, a null controller would already crash later, in HideAnimatorListener.

Next is the listener. visibilityListener is stored by setOnControllerVisibilityChangeListener and never read anywhere in the class, so registering one has no effect. The natural place to report is where controllerVisible flips. I will route both writes through a private setControllerVisible(boolean) that returns early if the value does not change, and otherwise updates the field and calls onVisibilityChanged. It passes View.VISIBLE for a fade-in and View.INVISIBLE for a fade-out, matching what HideAnimatorListener finally applies to the view. The report happens when the fade starts, not when it ends. That matches when controllerVisible changes and means a reversal produces exactly one callback per direction change. I will document this on the interface so implementers know what the int means and when it arrives. controllerVisible stays a public field, so subclasses that write it directly keep working; those writes just do not notify.

The third gap is setAutoHide. It only stores the flag. showWithTimeout consults autoHide after it has already removed MSG_HIDE, so the flag only affects future shows. If the controls are shown while playing and a caller then turns auto-hide off, the hide queued 3000 ms earlier still fires. Turning it off should remove any pending MSG_HIDE. Turning it back on while the controls are visible should arm a timeout again, and calling show() does that through the normal path: it picks 0 or 3000 depending on controllerState and isPlaying(). show() also refreshes the play button and re-sends MSG_SHOW, but showWithTimeout removes MSG_SHOW before sending it, so the progress loop is not duplicated. setAutoHide can run from a subclass constructor. uiHandler is a field initializer and so already exists by then, and controllerVisible is still false, so the show() branch does not run before the subclass is ready.

The header comment promises fades "over 300 ms". That becomes false for reversals, so I will reword it to describe a full fade, reversal from the current alpha, and listener notification. The comment in animateIn about dropped requests goes away. The "single value animates from the current alpha" remark moves into startFade, where it now also explains the duration scaling.

Some things stay the same. showWithTimeout, the hide and show message handling, the handler construction, onDetachedFromWindow and cancelAnimation are untouched. hide() still returns when controllerVisible is false. MSG_HIDE, MSG_SHOW, getUpdatePlayTime and the abstract methods keep their signatures, so the message callback, HideAnimatorListener and the subclass compile as before.

A test should cover four things. First, show during a running fade-out leaves the controller VISIBLE with alpha heading to 1, and HideAnimatorListener never fires. Second, hide during a running fade-in ends with INVISIBLE and controllerVisible false. Third, the listener receives VISIBLE then INVISIBLE exactly once each across a show/hide cycle, including a mid-fade reversal. Fourth, setAutoHide(false) after a timed show leaves no MSG_HIDE in the handler.

@@ -1,6 +1,8 @@
 /*
- * Base for player control overlays: it fades the subclass's media controller view in and out over
- * 300 ms, refreshes progress while playing and hides the controls after a timeout. All timing runs
+ * Base for player control overlays: it fades the subclass's media controller view in and out (a
+ * full fade takes 300 ms; a request in the other direction turns a running fade around from its
+ * current alpha), tells the visibility listener when the controls start to show or hide,
+ * refreshes progress while playing and hides the controls after a timeout. All timing runs
  * through uiHandler messages, which ControllerMessageCallback turns into hide() or a progress
  * refresh that repeats every getUpdatePlayTime ms. Detaching from the window ends any fade and
  * drops pending messages.
@@ -18,6 +20,10 @@
 public abstract class PlayerControlView extends FrameLayout {
     public static final int MSG_HIDE = 1;
     public static final int MSG_SHOW = 2;
+    /**
+     * Length in ms of a full fade between fully hidden and fully shown.
+     */
+    protected static final int FADE_DURATION = 300;
     public boolean userSeeking;
     /**
      * States 3 and 4 keep the controls shown in show(); other values let them auto-hide while
@@ -74,6 +80,13 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        if (!autoHide) {
+            // A hide scheduled before auto-hide was turned off must not fire any more.
+            uiHandler.removeMessages(MSG_HIDE);
+        } else if (controllerVisible) {
+            // Visible controls get a fresh timeout, chosen the same way as in show().
+            show();
+        }
     }
 
     public void hide() {
@@ -84,32 +97,60 @@
     }
 
     protected void animateIn() {
-        // A fade request made while another fade runs is dropped.
+        View controller = getMediaController();
+        if (controller == null) {
+            return;
+        }
+        // A fade-out still running is turned around from the alpha it has reached.
+        stopFade();
+        setControllerVisible(true);
+        controller.setVisibility(View.VISIBLE);
+
+        startFade(controller, 1f, false);
+    }
+
+    protected void animateOut() {
+        View controller = getMediaController();
+        if (controller == null) {
+            return;
+        }
+        // A fade-in still running is turned around from the alpha it has reached.
+        stopFade();
+        setControllerVisible(false);
+
+        startFade(controller, 0f, true);
+    }
+
+    private void stopFade() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            return;
-        }
-        if (getMediaController() == null) {
-            return;
-        }
-        controllerVisible = true;
-        getMediaController().setVisibility(View.VISIBLE);
-
-        // A single value animates from the current alpha.
-        fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1f);
-        fadeAnimator.setDuration(300);
+            // Listeners go first so that cancelling a fade-out does not run HideAnimatorListener
+            // and make the controller invisible again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+    }
+
+    private void startFade(View controller, float targetAlpha, boolean hideOnEnd) {
+        // A single value animates from the current alpha; the duration shrinks with the distance
+        // left, so a reversed fade keeps the speed of a full one.
+        float distance = Math.abs(targetAlpha - controller.getAlpha());
+        fadeAnimator = ObjectAnimator.ofFloat(controller, "alpha", targetAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * distance));
+        if (hideOnEnd) {
+            fadeAnimator.addListener(new HideAnimatorListener(this));
+        }
         fadeAnimator.start();
     }
 
-    protected void animateOut() {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            return;
-        }
-        controllerVisible = false;
-
-        fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0f);
-        fadeAnimator.setDuration(300);
-        fadeAnimator.addListener(new HideAnimatorListener(this));
-        fadeAnimator.start();
+    private void setControllerVisible(boolean visible) {
+        if (controllerVisible == visible) {
+            return;
+        }
+        controllerVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -155,6 +196,10 @@
     protected abstract View getMediaController();
 
     public interface ControllerVisibilityListener {
+        /**
+         * Called when the controls start to fade in ({@link View#VISIBLE}) or out
+         * ({@link View#INVISIBLE}); a reversed fade reports each change of direction once.
+         */
         void onVisibilityChanged(int visibility);
     }
 }
